The page table stores a parentId and a depth for every heading, but it offers only flat access: fetch one page by id, or take the whole live map. A contents screen or reader that wants the top-level headings, the children of a chapter, the chain of headings leading to the current page, or everything beneath a chapter has to rebuild the tree by scanning the map itself. Each caller can handle missing parents or looping parentIds differently. The page table should answer these questions itself, consistently and without ever looping, and leave the stored data untouched.

PageTable today is a thin wrapper over a LinkedHashMap of PageInfo keyed by an id that the caller passes in separately. It offers three operations. getPages returns the live map, putPage puts an entry, and getPage returns one entry or null. PageInfo carries parentId and depth. Its doc comment says plainly that nothing checks whether parentId names a page in the table or whether depth agrees with it. The hierarchy is stored but never interpreted, so every consumer that wants to show or walk the headings as a tree has to interpret parentId on its own.

That is the gap I want to close. Reading parentId as a tree is the table's own job, because the table is the only place that knows all the keys. It should be able to list the top-level headings, the children of a heading, the parent of a heading, the path from the top down to a heading, and every heading below one. A derived nesting level also helps, because it lets a caller compare the stored depth with what the parent chain implies.

The first decision is what parentId refers to. A page has two identities, the map key and PageInfo.id, and the class doc says the two are not compared. parentId has to name one of them. The only lookup the table supports is by map key, through getPage and through the map itself. So I treat parentId as the map key of the parent. I do not scan for a PageInfo whose getId matches, because that would mean a second lookup scheme the table does not otherwise have, and it would turn every parent lookup into a linear search. I state this choice in the PageTable and PageInfo comments so nobody has to guess it.

The second decision is what counts as a root. A page is a root when its parentId is empty, when it names no page in the table, or when it names the page's own key. getParentId already maps null to the empty string through StringUtils.nullToEmpty, so an unset parent and an empty one behave the same. Treating an unresolved parentId as a root matters: an orphan stays reachable from getRoots instead of disappearing from a contents listing. A self-reference would otherwise make the page its own child. The live map can also hold null values, because putPage does not refuse them. So "names no page" means the lookup yields null, not merely that the key is absent, and entries that hold null are skipped everywhere.

getParent has to agree with that rule. It returns null for an unknown id, for a null entry, for an empty parentId, for a parentId equal to the id itself, and for a parentId that resolves to nothing. getChildren has to agree with it too. It returns an empty list when the id is null, empty, or names no stored page, so orphans pointing at a missing key are reported as roots and never as children of a phantom. It also skips the page under the id itself, so a self-parented page is not its own child. Empty ids get special treatment because an empty parentId means "no parent". Otherwise, with a page stored under the key "", every root would come back as that page's child.

Cycles are the main hazard. Nothing stops data such as a with parentId b and b with parentId a, and a naive walk up the parent chain would never end. getPath keeps a HashSet of keys it has visited and stops at the first repeat. It also stops at a root as defined above, and at a lookup that yields null. getDescendants recurses through children and marks each key as visited before descending. It seeds the set with the starting key, so the start is never listed under itself and a cycle lists each page once. The recursion depth is bounded by the number of pages, and for a table of contents that is small.

For ordering, every result follows table order, which is the LinkedHashMap insertion order the class already promises. getChildren and getRoots filter in that order. getDescendants goes depth first, taking siblings in table order, which is the order a nested contents list is read in. getPath runs from the top-level ancestor down to the page itself and includes both ends, which is the natural order for breadcrumbs. Every method returns a fresh ArrayList, so a caller can sort or trim the result without touching the table. That differs on purpose from getPages, which hands out the live map.

I considered maintaining a parent-to-children index inside putPage. I rejected it because getPages exposes the live map and callers can put or remove entries directly, so any index could silently go stale. Computing the answers from the map on each call costs a scan per query, or a scan per page reached for descendants. For a heading list that is cheap, and it is always right. Validating parentId or depth on putPage would also be wrong here. It would make existing callers fail on data they put successfully today, including the parser that puts cloned headings one at a time, probably before every parent is present.

The nesting level is derived as the length of the path minus one. That gives 0 for a root and -1 for an id that was never put, which keeps "unknown" distinct from "top level" without a special case. The stored depth stays exactly as it is and the tree queries never read it. I add a short comment on getDepth saying so and pointing to the derived level, so the two cannot be confused.

Here is an example. Suppose the table holds c1 with no parentId, then s1 and s2 both with parentId c1, then x with parentId missing. Today a caller can only call getPage for each key and inspect getParentId by hand. After the change, getRoots gives c1 and x in that order. getChildren of c1 gives s1 then s2. getParent of s2 gives c1, and getParent of x gives null. getPath of s2 gives c1 then s2. The level of s2 is 1, the level of x is 0, and the level of an unknown key is -1. getDescendants of c1 gives s1 then s2.

A second example is the cycle a with parentId b and b with parentId a. Neither page is a root, because each parent resolves. getPath of a adds a, then moves to b and puts it in front, then reaches a again and stops, giving b then a. The level of a is therefore 1. getDescendants of a gives just b, since a is already visited. Today the same data would hang any caller that followed parentId upward in a plain loop. Pages caught in such a cycle do not appear under getRoots. That is the honest answer for data with no top, and a caller who wants to surface them can compare getRoots against getPages.

Everything that exists keeps its behaviour. getPages still returns the live map, putPage and getPage are unchanged, and PageInfo's fields, getters and clone are untouched. The new methods only read, so no caller sees a different result from any existing call. The contents adapter elsewhere in the program takes an ArrayList of PageInfo, so it can take these results wrapped in a new ArrayList, or as they are where the declared type allows. The imports gain ArrayList, HashSet, List and Map. The file already uses HashMap and LinkedHashMap from the same package.

The comments need updating where they would otherwise mislead. The file header now mentions that the page table answers heading-tree queries. The PageTable comment spells out the parentId-as-key rule, the root rule, table ordering, fresh lists and cycle handling. The PageInfo comment now says that nothing checks parentId on put, where before it said nothing checks it at all, and it explains how the queries read parentId. getDepth gets a note that it is the stored value.

Tests should pin down several things: the root rule for each of its three cases; children in insertion order, with the self-parent excluded; getParent returning null for each unresolvable case; getPath ordering from root to leaf; the -1 and 0 levels; descendants depth-first with siblings in order; and termination with the exact outputs above for the two-page cycle. They should also put an entry holding null and check that no query throws. Finally, they should check that a key stored as "" does not adopt every root as its child.

@@ -1,7 +1,8 @@
 /*
  * Groups per-book reader settings into one object: image references, a text display flag, an
- * ordered page table, an ordered alias table, text-to-speech values, reading flags, and two
- * further sections of types ContentInfo and Document. The constructor creates every section. Only
+ * ordered page table that also answers heading-tree queries, an ordered alias table,
+ * text-to-speech values, reading flags, and two further sections of types ContentInfo and
+ * Document. The constructor creates every section. Only
  * tts and reading have setters, so the other sections stay fixed for the life of the object and
  * are edited through their getters. The nested tables return their live maps, and clone copies
  * shallowly, so a clone shares all sections until tts or reading is replaced on it.
@@ -9,8 +10,12 @@
 package app.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.StringUtils;
 
@@ -381,7 +386,12 @@
 
     /**
      * Pages keyed by id in insertion order; the map key is passed in separately from PageInfo.id,
-     * and the two are not compared here.
+     * and the two are not compared here. Besides flat lookup the table answers tree questions
+     * (roots, children, parent, path from the top, descendants, level) by reading each page's
+     * parentId as the map key of its parent. These queries never change the table, return new
+     * lists in table order, skip entries holding null, treat a page whose parentId is empty,
+     * resolves to no page or names its own key as a root, and stop at the first repeated key so
+     * a parentId cycle cannot loop forever.
      */
     public static class PageTable implements Serializable {
         private LinkedHashMap<String, PageInfo> pages;
@@ -401,13 +411,125 @@
             return this.pages.get(id);
         }
 
+        /**
+         * Returns the page named by the parentId of the page under id, or null when id was never
+         * put, the page is a root, or its parentId names itself or resolves to no page.
+         */
+        public PageInfo getParent(String id) {
+            PageInfo page = this.pages.get(id);
+            if (page == null) {
+                return null;
+            }
+            String parentId = page.getParentId();
+            if (parentId.isEmpty() || parentId.equals(id)) {
+                return null;
+            }
+            return this.pages.get(parentId);
+        }
+
+        /**
+         * Returns the pages whose parentId equals id, in table order; empty when id is null, empty
+         * or names no stored page. A page that names itself as parent is not its own child.
+         */
+        public List<PageInfo> getChildren(String id) {
+            List<PageInfo> children = new ArrayList<>();
+            if (id == null || id.isEmpty() || this.pages.get(id) == null) {
+                return children;
+            }
+            for (Map.Entry<String, PageInfo> entry : this.pages.entrySet()) {
+                PageInfo page = entry.getValue();
+                if (page != null && !id.equals(entry.getKey()) && id.equals(page.getParentId())) {
+                    children.add(page);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the top-level pages in table order: those whose parentId is empty, names the
+         * page's own key, or resolves to no page in the table.
+         */
+        public List<PageInfo> getRoots() {
+            List<PageInfo> roots = new ArrayList<>();
+            for (Map.Entry<String, PageInfo> entry : this.pages.entrySet()) {
+                PageInfo page = entry.getValue();
+                if (page != null && isRoot(entry.getKey(), page)) {
+                    roots.add(page);
+                }
+            }
+            return roots;
+        }
+
+        private boolean isRoot(String key, PageInfo page) {
+            String parentId = page.getParentId();
+            return parentId.isEmpty() || parentId.equals(key) || this.pages.get(parentId) == null;
+        }
+
         public PageTable() {
             this.pages = new LinkedHashMap<>();
         }
 
         /**
-         * parentId and depth are stored as given; nothing here checks that parentId names a page
-         * in the table or that depth agrees with it.
+         * Returns the chain of pages from the top-level ancestor down to the page under id, both
+         * ends included; empty when id was never put. The walk stops at a root as getRoots defines
+         * it and at the first key seen twice, so a cycle yields each page in it once.
+         */
+        public List<PageInfo> getPath(String id) {
+            List<PageInfo> path = new ArrayList<>();
+            HashSet<String> visited = new HashSet<>();
+            String key = id;
+            PageInfo page = this.pages.get(key);
+            while (page != null && visited.add(key)) {
+                path.add(0, page);
+                if (isRoot(key, page)) {
+                    break;
+                }
+                key = page.getParentId();
+                page = this.pages.get(key);
+            }
+            return path;
+        }
+
+        /**
+         * Returns how many ancestors the page under id has by following parentId, 0 for a root and
+         * -1 when id was never put. This is derived from the table, not from PageInfo.getDepth,
+         * so the two can be compared to spot pages whose stored depth is out of step.
+         */
+        public int getLevel(String id) {
+            return getPath(id).size() - 1;
+        }
+
+        /**
+         * Returns every page below the page under id, depth first with siblings in table order;
+         * empty when id is null, empty or names no stored page. The page under id is never
+         * included, and a page reachable twice through a cycle is listed once.
+         */
+        public List<PageInfo> getDescendants(String id) {
+            List<PageInfo> result = new ArrayList<>();
+            if (id == null || id.isEmpty() || this.pages.get(id) == null) {
+                return result;
+            }
+            HashSet<String> visited = new HashSet<>();
+            visited.add(id);
+            collectDescendants(id, visited, result);
+            return result;
+        }
+
+        private void collectDescendants(String parentKey, HashSet<String> visited, List<PageInfo> result) {
+            for (Map.Entry<String, PageInfo> entry : this.pages.entrySet()) {
+                PageInfo page = entry.getValue();
+                if (page != null && parentKey.equals(page.getParentId()) && visited.add(entry.getKey())) {
+                    result.add(page);
+                    collectDescendants(entry.getKey(), visited, result);
+                }
+            }
+        }
+
+        /**
+         * parentId and depth are stored as given; nothing checks on put that parentId names a page
+         * in the table or that depth agrees with it. The table's tree queries read parentId as the
+         * map key of the parent and treat the page as a root when it resolves to none; depth is
+         * never consulted by them, so the table's derived level may differ from it.
          */
         public static class PageInfo implements Serializable, Cloneable {
             private String id;
@@ -442,6 +564,9 @@
                 this.id = value;
             }
 
+            /**
+             * Returns the depth as stored; PageTable.getLevel gives the depth implied by parentId.
+             */
             public int getDepth() {
                 return this.depth;
             }
